When the points detail request fails, the screen shows a toast with the server message and nothing else. The amount, type and time stay empty, and the only way to try again is to leave the page and reopen the record. When the screen is opened without a record id, it still posts a request with no usable id.

The amount area should show the state of the screen: a loading hint while the request runs, and a failure text after an error. Tapping that text should reload the record. A missing record id should be reported at once, with no request and no retry offered.

Today the detail screen reads `logId` from the launching intent in `initView`. `setData` then calls `getDatas`, which posts that id once. The success callback parses the body into `PointsRecordDetailEntity` and fills the type, the time and the signed amount. The error callback only calls `AbToastUtil.showToast` with the server message. Its own comment admits that the screen keeps its unfilled views. Nothing after that can start the request again, so one dropped connection leaves a detail page with no detail and no way out except the back button.

The screen has three states: loading, loaded and failed. The code tracks only loaded, and only by accident, because the views get written when data arrives. To let the user retry, I need explicit state: whether a request is running and whether the last one failed. Two booleans, `isLoading` and `loadFailed`, cover it. A full state enum would be more than a single-request screen needs.

The retry needs a place to live, and the amount view `tvBookedIntegral` is the obvious one. It is the most prominent text on the page and it is what the user is waiting for. On failure it should read "加载失败，点击重试" and respond to a tap. While a request runs it should read "加载中...". I attach the tap handler in `initView` as an anonymous `View.OnClickListener`, since the views are probably bound by the time `initView` runs. Its handler only calls a small `retryIfFailed` method. I could instead pass the activity itself as the listener. That depends on the base class probably making it a listener, and an explicit anonymous class removes the doubt.

`retryIfFailed` returns early unless `loadFailed` is true and `isLoading` is false. The first condition matters because the listener stays attached for the life of the screen. Without it, a tap on a successfully loaded amount such as "+20" would fire another request and briefly replace the amount with the loading hint. The second condition stops repeated taps from stacking several posts while one is already in flight.

`getDatas` gets the same protection at its top. If `isLoading` is already set it returns. Otherwise it sets `isLoading`, clears `loadFailed`, and calls `showLoading` before building the `HttpParams`. Putting the guard in `getDatas` as well as in `retryIfFailed` means any future caller is protected too, not just the tap path. The request itself does not change: the same endpoint and the same single `logId` parameter. The server sees exactly the post it sees today.

`showLoading` sets the amount to the loading hint and clears the type and time views. That way a retry never shows stale pieces next to a loading message. It also resets the amount colour to `defaultAmountColor`. I capture that value in `initView` from `getCurrentTextColor` before anything else touches the view. The reset matters because of how `onSucceed` colours the amount. A value without a minus sign gets the green `financial_green_text_color`. A negative value gets no colour call at all, so it keeps whatever colour the view already has. Once failure and loading states also write to this view, that implicit colour has to be a known one. Resetting to the layout's own colour keeps negative amounts looking the way they do today.

In the success callback, `isLoading` is cleared before the body is parsed. `loadFailed` is already false from `getDatas`, so the listener stays inert from then on. The rest of `onSucceed` is untouched. The type, the time, the sign handling and the fixed "入账积分" label behave exactly as before.

In the error callback, `isLoading` goes false and `loadFailed` goes true, then `showLoadFailed` writes the retry text in the default colour. The toast with the server message stays, so the user still learns why it failed. I replace the callback's comment, because "the screen keeps its unfilled views" stops being true. I do not clear the type and time there. `showLoading` has already emptied them for this attempt, so they are blank anyway.

The missing-id case is the other half of the same problem. `initView` leaves `logId` null when the extra is absent, and its comment says `getDatas` sends whatever value is there. Offering a retry for that would be misleading, because no number of retries can conjure an id. So `setData` now checks for a null or blank id before calling `getDatas`. In that case it calls `showMissingRecord`, which writes "未找到该积分记录" into the amount view and also toasts it. It sets `loadFailed` to false so taps do nothing, and it returns without posting anything. I update the `initView` comment to say the missing-record state handles a null id. A blank or whitespace-only id is treated as missing too. Today it would be posted as is, but it cannot name a record.

Two examples make the difference concrete. Suppose the server answers the first post with an error whose message is "系统繁忙". Today the user sees that toast over a page whose amount, type and time are whatever the layout starts with, and tapping does nothing. With the new lines the toast still appears. The amount reads "加载失败，点击重试" in the layout's colour, and a tap switches it to "加载中..." and posts the same `logId` again. If that second call succeeds with a point value of "20", the amount becomes "+20" in green and further taps are ignored.

Second example: the intent carries no "logId" extra. Today `getDatas` posts a request with a null id and shows either an empty page or whatever error the server returns. With the new lines there is no request at all. The amount reads "未找到该积分记录", the same text appears as a toast, and taps do nothing.

The record adapter opens this screen with an intent it builds itself, and that intent probably carries the id. The Robolectric test sets the activity up from its own intent. If that intent includes `logId`, the test still gets the same single post on setup. If it omits the id, the test would now see no request and the missing-record text. That is the intended difference, but it still has to be checked.

One thing I leave alone: a callback that arrives after `onDestroy` would still touch views that `ButterKnife.unbind` has nulled. Retries can lengthen that window, but guarding every view write is a separate concern from giving the screen a failure state, and I keep it out of this change.

A test should pin down four things. After an error callback the amount text is the retry message and `loadFailed` is set. A click in that state issues exactly one new post and shows the loading text, and a second click while it is pending issues none. After success, clicks issue nothing. With no `logId` in the intent, setup issues no post and shows the missing-record text. A check that a negative point value after a retry keeps the default colour, not green, would catch any regression in the colour reset.

@@ -53,6 +53,13 @@
     private String logId;
     private String pdrSn;
 
+    /** 详情请求是否进行中，避免重复点击重试 */
+    private boolean isLoading;
+    /** 上次请求是否失败，失败后点击积分区域可重新请求 */
+    private boolean loadFailed;
+    /** 积分文字的默认颜色，加载中和失败时恢复使用 */
+    private int defaultAmountColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_points_details);
@@ -79,14 +86,27 @@
     @Override
     protected void initView() {
         if (getIntent() != null){
-            // Left null when the extra is missing; getDatas sends whatever value is here.
+            // Left null when the extra is missing; setData then shows the missing-record state.
             logId = getIntent().getStringExtra("logId");
         }
+        defaultAmountColor = tvBookedIntegral.getCurrentTextColor();
+        // A tap on the amount reloads the record, but only after a failed request.
+        tvBookedIntegral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        });
     }
 
     @Override
     protected void setData() {
         /* 页面请求数据 */
+        if (logId == null || logId.trim().length() == 0) {
+            // Nothing to ask the server for, and nothing a retry could fix.
+            showMissingRecord();
+            return;
+        }
         getDatas();
     }
 
@@ -105,6 +125,12 @@
 
     /* 方法请求数据 */
     private void getDatas() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        showLoading();
         HttpParams params = new HttpParams();
         // The record id is the only request parameter.
         params.put("logId", logId);
@@ -112,6 +138,7 @@
 
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
+                isLoading = false;
                 infos = AbJsonUtil.fromJson(result.toString(), PointsRecordDetailEntity.class);
                 tvPointsDetailsType.setText(infos.getType());//类型
                 tv_points_details_time.setText(infos.getTime());//时间
@@ -130,11 +157,43 @@
 
             @Override
             public void onError(String code, String message) {
-                // The server message is the only feedback, and the screen keeps its unfilled
-                // views.
+                isLoading = false;
+                loadFailed = true;
+                // The toast carries the server message; the amount view offers a reload.
+                showLoadFailed();
                 AbToastUtil.showToast(mActivity, message);
             }
         });
 
     }
+
+    /* 点击积分区域重新请求，仅在上次请求失败后有效 */
+    private void retryIfFailed() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        getDatas();
+    }
+
+    /* 请求中：清空上次内容并显示加载提示 */
+    private void showLoading() {
+        tvBookedIntegral.setText("加载中...");
+        tvBookedIntegral.setTextColor(defaultAmountColor);
+        tvPointsDetailsType.setText("");
+        tv_points_details_time.setText("");
+    }
+
+    /* 请求失败：提示可点击重试 */
+    private void showLoadFailed() {
+        tvBookedIntegral.setText("加载失败，点击重试");
+        tvBookedIntegral.setTextColor(defaultAmountColor);
+    }
+
+    /* 没有记录编号：无法请求，也不提供重试 */
+    private void showMissingRecord() {
+        loadFailed = false;
+        tvBookedIntegral.setText("未找到该积分记录");
+        tvBookedIntegral.setTextColor(defaultAmountColor);
+        AbToastUtil.showToast(mActivity, "未找到该积分记录");
+    }
 }
